When the listed download links are missing or unsuitable, this page leaves users stuck: the toolbar has no actions, so the only way out is back. The page should offer an always-visible toolbar action that opens the outside search for the same movie name.

Right now onCreateOptionsMenu returns true without adding anything, and its comment says so: the toolbar shows no menu items. The activity already has a private helper, openmoredownpage, which probably opens the outside search using the movie name as the keyword. Nothing in the toolbar reaches it. A user who finds no useful link in the tabs has no path from this screen to a broader search.

The simplest route is a single action item added in code with menu.add. I pick that over inflating a menu resource because it needs no new layout file, and the action stays next to the handler that uses it. The item gets a fixed id held in a private constant, MENU_MORE_DOWN. It is shown with SHOW_AS_ACTION_ALWAYS so it sits on the toolbar and does not hide in an overflow menu. A new onOptionsItemSelected override handles that id by calling openmoredownpage and returning true. Every other id goes to super, so the normal handling of other items stays the same. The navigation arrow has its own click listener, set in onCreate, and should not be affected. The title is plain Chinese text, like the existing toast message, and the class needs an import for android.view.MenuItem.

The action does not depend on the fetch result, so it works while the spinner runs, after onError, and after a successful load. That is deliberate. The empty-result case is where it helps most, because getsourcesuccess then shows no tabs. The name extra could be null when the bundle is missing or has no moviename extra, and when the bundle is missing onCreate has already called finish, so the keyword passed on comes from the intent as it does today.

Take the case where the server returns nothing. Today the user sees the error toast over a bare toolbar with no action, because Observable.just(null) throws in RxJava 2 and the fetch ends in onError. With the new item, the user sees "更多资源", and tapping it calls openmoredownpage for the same movie name. A Robolectric test should check that the options menu holds an item with MENU_MORE_DOWN. It should also check that selecting that item starts MovieOutSearchActivity with the keyword extra equal to the moviename extra.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -287,10 +288,26 @@
         disposables.clear();
     }
 
+    /**
+     * Id of the toolbar action that opens the outside search.
+     */
+    private static final int MENU_MORE_DOWN = 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true with nothing inflated, so the toolbar shows no menu items.
+        // Offers the outside search as a toolbar action, for when the listed links are not enough.
+        MenuItem more = menu.add(Menu.NONE, MENU_MORE_DOWN, Menu.NONE, "更多资源");
+        more.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MORE_DOWN) {
+            openmoredownpage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
